On the ranking screen, a logged-out user who taps the check-info button is sent to login, and the tap is then forgotten. After logging in they land back on the ranking and have to find and press the same button again. Please carry the request on by itself once they return logged in, with the same destination their account type gets from a normal tap. If they come back without logging in, or the screen is closed by a page event, the request should lapse. It should also survive the screen being recreated during login.

The click handler on btn_check_info does three things in order. It asks AccountManager whether anyone is logged in, and if not it calls RouteManager.goLogin() and returns. Otherwise it reads the account type and either opens /app/home/mogul/trade/person for types 3 and 5 or calls requestOpenInfo() on OpenAccountUtils. The early return is where the need comes from: nothing records that the user was on the way to something, so the intent ends at the login call.

Take a logged-out user whose account type is 3. Today the tap gives isLogin() false, goLogin() runs, and the handler returns. When they come back logged in, the handler is not running any more, so they stay on the ranking until a second tap reads type 3 and opens the trade page. With the new behaviour the first tap also sets checkInfoAfterLogin to true. On the return, onResume finds it true, sets it to false, sees isLogin() true and calls openCheckInfo(), which reads type 3 and opens the trade page with no second tap. For account type 1 the same path ends in requestOpenInfo().

The simplest place to pick the request up is onResume. I could instead listen for some login event, since this screen already subscribes to MainGoPageEvent, but the only codes handled here are 101 and 102 and both close the screen. I know of no event that clearly means login succeeded, and guessing at one would be fragile. Passing a return target into goLogin() would mean changing a shared helper that takes no arguments at this call. Resuming and asking isLogin() needs only what the handler already relies on.

This assumes that goLogin() opens a separate screen, so that this activity pauses and later resumes. That is probably so given the name and the way it is used, but it should be confirmed on a device. If it showed something inside this activity instead, the flag would simply wait for the next resume, and the user would be no worse off than now until then.

The account-type decision must not exist twice. I therefore move the handler body into a private method, openCheckInfo(), and let both the click and onResume call it. The order inside stays as it is: login first, then the type, then the two destinations. The only difference within it is that the logged-out branch sets the flag before calling goLogin(). A logged-in user who taps the button never touches the flag and gets exactly the route they get now.

Backing out of login is the case that could turn annoying. If onResume called openCheckInfo() whenever the flag was set, a user who declined to log in would be sent straight back to the login screen, and would be stuck there each time they pressed back. So onResume clears the flag first and only goes on when isLogin() is true. A user who returns logged out gets the plain ranking. If they then log in some other way later, nothing jumps at them, because the request has lapsed.

Clearing before acting also settles repeats. Once the trade page has been opened for the user and they come back from it, this screen resumes again, but the flag is already false and onResume does nothing beyond the call to super. The same holds for ordinary resumes, such as returning from the rules page that the other link opens, since the flag starts false and only the logged-out branch sets it.

While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would be lost then and the user would be back to tapping twice, but only sometimes, which is harder to understand than a consistent rule. I save the boolean under a key in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place by the time it is checked. A bundle without the key yields false, which is the right default.

The MainGoPageEvent handler finishes the screen on codes 101 and 102. A screen that is being finished should not open another page, so I drop the request there as well. A stopped activity that finishes probably never resumes, but an explicit reset states the rule and does not depend on that timing. What still has to be checked is whether the login flow itself posts one of those codes after this screen has resumed. In that case the trade page could open just before the ranking closes beneath it.

One more dependency is worth a look: getUser().getAccountType() is now read as soon as the user returns, and not after a further tap. If the user data were filled in some time after isLogin() turns true, the type could be stale at that moment. The present handler already treats isLogin() as sufficient for reading the type, so I keep to that contract. MogulListActivity_ViewBinding takes this activity as its constructor argument and keeps it as its target; the class name and the three view fields stay as they are, so it is unaffected.

A test should pin down the pairs that matter. Tap logged out, resume logged in with type 3 or 5: the trade page opens once, and a further resume opens nothing. The same with another type requests the open-account info once. Tap logged out, resume still logged out: goLogin() has been called once in total, and a later logged-in resume does nothing. Tap logged out, recreate the activity, resume logged in: the request still goes through. Finally, a logged-in resume without any earlier tap must open nothing.

@@ -2,11 +2,13 @@
  * Shows the ranking screen. The presenter builds the ranking pages into the view pager and tab
  * layout, and the activity wires up the rules link and the check-info button. The button sends a
  * logged-out user to login, opens the personal trade page for account types 3 and 5, and otherwise
- * asks OpenAccountUtils to request the account-opening info. The screen finishes itself when a
- * MainGoPageEvent with code 101 or 102 arrives.
+ * asks OpenAccountUtils to request the account-opening info. A tap that led to login is carried on
+ * once the user comes back logged in. The screen finishes itself when a MainGoPageEvent with code
+ * 101 or 102 arrives.
  */
 package com.dorridex.doo.ui.home.view.mogul;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +33,14 @@
 public class MogulListActivity extends MyBaseActivity<MogulInfoBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulInfoBean> {
 
 
+    private static final String KEY_CHECK_INFO_AFTER_LOGIN = "check_info_after_login";
+
     TabLayout tabs;
     MyViewPager viewPager;
     TextView tvTitleRight;
+
+    // True while a check-info tap is waiting for the user to come back from login.
+    private boolean checkInfoAfterLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -57,28 +64,56 @@
             RouteManager.goRulePage("follow_order_rule_type");
         }));
 
-        findViewById(R.id.btn_check_info).setOnClickListener((v -> {
-            // Login is checked first because the user's account type is read only after this.
-            if (!AccountManager.getInstance().isLogin()) {
-                RouteManager.goLogin();
-                return;
-            }
-            int stateType = AccountManager.getInstance().getUser().getAccountType();
-            // Only these two account types go straight to the personal trade page; every other
-            // type falls through to the open-account request.
-            if (stateType == 3 || stateType == 5) {
-                ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
-                return;
-            }
-            OpenAccountUtils.getInstance().requestOpenInfo();
-        }));
+        findViewById(R.id.btn_check_info).setOnClickListener((v -> openCheckInfo()));
 
+    }
+
+    private void openCheckInfo() {
+        // Login is checked first because the user's account type is read only after this.
+        if (!AccountManager.getInstance().isLogin()) {
+            checkInfoAfterLogin = true;
+            RouteManager.goLogin();
+            return;
+        }
+        int stateType = AccountManager.getInstance().getUser().getAccountType();
+        // Only these two account types go straight to the personal trade page; every other
+        // type falls through to the open-account request.
+        if (stateType == 3 || stateType == 5) {
+            ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
+            return;
+        }
+        OpenAccountUtils.getInstance().requestOpenInfo();
     }
 
     @Override
     protected void setListener() {
         // Hands the view pager and tab layout to the presenter, which builds the ranking pages.
         mPresenter.initMogulRankingPager(viewPager, tabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_INFO_AFTER_LOGIN, checkInfoAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkInfoAfterLogin = savedInstanceState.getBoolean(KEY_CHECK_INFO_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkInfoAfterLogin) {
+            return;
+        }
+        // The request lapses here either way, so backing out of login does not reopen it.
+        checkInfoAfterLogin = false;
+        if (AccountManager.getInstance().isLogin()) {
+            openCheckInfo();
+        }
     }
 
     @Override
@@ -95,6 +130,8 @@
     public void onMainGoPageEvent(MainGoPageEvent event) {
         // Either of these two codes closes the screen; any other code is ignored.
         if (event.getCode() == 101 || event.getCode() == 102) {
+            // A closing screen must not carry on a waiting check-info tap.
+            checkInfoAfterLogin = false;
             finish();
         }
     }
